The step buttons of the range button move the attached slider by exactly one per tap. For sliders with a wide range, such as hue, saturation, opacity or text spacing, reaching a value far from the current one means tapping dozens of times, and holding a button down does nothing beyond a single step on release. Holding a minus or plus button should keep stepping at a steady pace until the finger lifts. It should stop by itself once the slider stops moving, and callers should be able to turn it off where single steps are wanted.

Today each step button has only an OnClickListener. The minus handler calls showControls, sets the slider's progress to getProgress() - 1 and reports onStep(-1) to the listener inside a try/catch. The plus handler does the same with +1. Nothing listens for a long press, so a held button produces nothing until the finger lifts, and then the ordinary click fires once. That is the whole gap: there is no way to move more than one unit per gesture.

The two click bodies are also copies of each other that differ only in the sign. Before adding a second way to trigger a step, I want one place that performs a step, so that the tap path and the hold path cannot drift apart. I will move the body into a private step(int delta) that calls showControls, moves the slider by delta and reports onStep(delta) under the same try/catch and printStackTrace the file already uses. The click listeners then become step(-1) and step(1). The comment about restarting the 2000 ms hide timer stays true, because step still calls showControls first.

For the repeat itself, the file already has the right tool. LRangeButton implements DragHandler.HandlerCallback and filters messages by sender and by what, and what = 0 is taken by the delayed hide. I will use what = 1 as the repeat tick. A held button starts the repeat from an OnLongClickListener. Returning true from onLongClick consumes the gesture, so the platform does not also deliver a click on release and the first held step is not doubled. The first step happens right away in startRepeat. The tick handler then steps again and posts the next what = 1 after a fixed interval of 100 ms, kept in a constant.

I considered a self-posting Runnable or a timer thread instead. Both would bypass the DragHandler the class already routes its delayed work through, and each would need its own cancellation. Staying on the same handler means removeMessages(1) cancels everything, just as removeMessages(0) already cancels the pending hide. The two message kinds do not interfere: showControls removes and reposts only message 0, so the hide timer is refreshed on every tick and cannot fire in the middle of a hold.

Stopping is the part that needs care. The release has to be seen, and a long-click listener does not report it. I will give both buttons one shared OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL, read through getActionMasked. It returns false, so the ImageButton still handles the touch normally, and pressed state, click and long click keep working. This needs an import of android.view.MotionEvent. stopRepeat removes pending what = 1 messages and clears the stored direction. The tick handler checks that direction before stepping, so a message that slips through after a stop does nothing.

A hold should also end by itself at the end of the range. Otherwise the listener keeps receiving onStep every 100 ms while nothing changes. step will therefore return whether it moved anything: when a slider is attached, it compares getProgress before and after setProgress. LSlider probably clamps setProgress to its range, so at the limit the comparison reports no movement, and startRepeat and the tick handler then stop instead of rescheduling. If the slider does not clamp, the repeat simply runs until release, which is no worse. With no slider attached, step reports movement, so listener-only users such as the colour panels, which react to onStep themselves, keep repeating while held.

The single tap keeps its current behaviour exactly. step still reports onStep even when the slider did not move; only the repeat looks at the returned value. Callers that count steps see the same call for a tap at a limit as before.

There is one ordering subtlety. step calls showControls, which calls the listener's onControlsToggled, and the listener might hide or detach the view. That ends in hideImmediately, and with this change hideImmediately calls stopRepeat. startRepeat may then post a tick after the stop has already run. Because the tick handler requires a non-zero direction and stops otherwise, that stray tick cleans up after itself instead of stepping. onDetachedFromWindow and onVisibilityChanged both go through hideImmediately, so a hold never survives the view going away. The comment on hideImmediately has to say that it now also ends a held repeat.

Callers that want the old single-step behaviour get a public setter that turns holding off. It is on by default, because a long press currently has no meaning on these buttons and the feature is the point of the change. When it is off, onLongClick returns false, which is exactly the state without a long-click listener: the click fires on release and the user gets one step, as today. Turning it off while a hold is running also stops the repeat. The StepListener interface and all existing public methods stay unchanged, so every constructor, setSlider, setText, setMaxLines, setSingleLine, setMaxWidth and setOnEventListener call compiles and behaves as before.

One edge I accept rather than handle: if the finger slides off the button while held, the view gets no ACTION_CANCEL and the repeat continues until the finger lifts. That ACTION_UP still reaches the same view, because it owns the gesture. This matches how platform number pickers behave and avoids hit-testing on every ACTION_MOVE.

Here is an example with a slider at progress 10 and a range that clamps at 100, holding plus for about one second beyond the long-press timeout. Under the present lines the user gets a single step, to 11, on release. Under the new lines the long press steps to 11 at once, and each further 100 ms adds one, ending around 21. On release the touch listener stops the repeat and no extra click step follows. At progress 100, a hold calls setProgress(101); with clamping, the progress stays 100, the listener gets one onStep(1) exactly as a tap would give, and no tick is scheduled.

A test should check several things. A long click followed by n ticks moves the slider n + 1 times. ACTION_UP and ACTION_CANCEL both clear pending what = 1 messages. A hold at either limit stops after one step. Detaching or hiding the view during a hold stops further steps. With repeating disabled, a long press gives exactly one step through the click path. Plain taps should still restart the 2000 ms hide and report one onStep each, including at the limits.

The class header comment currently says only that each step moves the slider by one. I will extend it to say that holding keeps stepping every 100 ms with what = 1 until release or until the slider stops moving. I will also update the comment in handleMessage, so that the message numbers stay documented where they are dispatched.

@@ -2,7 +2,9 @@
  * Shows a label button that, when tapped, is replaced by minus and plus step buttons and opens the
  * attached slider's popup. A DragHandler message with what = 0 hides the controls again 2000 ms
  * after the last tap, because each tap cancels the pending message and posts a new one. Each step
- * moves the slider by one and reports the step to the listener. Listener exceptions are caught and
+ * moves the slider by one and reports the step to the listener. Holding a step button keeps
+ * stepping every 100 ms through DragHandler messages with what = 1 until the finger lifts or the
+ * slider stops moving; this can be switched off. Listener exceptions are caught and
  * printed so that a failing listener cannot stop the show or hide sequence. The controls are
  * hidden at once on detach or when the view stops being visible.
  */
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,12 @@
     private LinearLayout stepControls;
     private StepListener listener;
 
+    /** Delay in ms between steps while a step button is held. */
+    private static final int REPEAT_INTERVAL = 100;
+    private boolean repeatEnabled = true;
+    /** Direction of the running held repeat, or 0 when no repeat is running. */
+    private int repeatStep = 0;
+
     public LRangeButton(Context context) {
         super(context);
         init(context);
@@ -56,11 +65,17 @@
     @Override
     public void handleMessage(DragHandler sender, Message msg) {
         // Ignores messages from any other DragHandler. Message 0 is the delayed hide posted by
-        // showControls.
+        // showControls. Message 1 is the next step of a held repeat posted by startRepeat.
         if(sender != handler) return;
         switch (msg.what) {
             case 0:
                 hideControls();
+                break;
+            case 1:
+                if (repeatStep != 0 && step(repeatStep))
+                    handler.sendEmptyMessageDelayed(1, REPEAT_INTERVAL);
+                else
+                    stopRepeat();
                 break;
         }
     }
@@ -86,25 +101,36 @@
         stepControls.setVisibility(INVISIBLE);
         addView(stepControls);
 
+        // Shared by both step buttons: lifting the finger or a cancelled gesture ends a held
+        // repeat. Returns false so the button still handles the touch and fires its click.
+        OnTouchListener repeatStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        };
+
         ImageButton button = new ImageButton(context);
         button.setImageDrawable(LocaleManager.getTintedDrawable(context, R.drawable.ic_minus, tintColor));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the 2000 ms hide timer before stepping, so repeated taps keep the
-                // controls open.
-                showControls();
-                if (slider != null)
-                    slider.setProgress(slider.getProgress() - 1);
-                if (listener != null) {
-                    try {
-                        listener.onStep(-1);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                step(-1);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture to the click, which steps once on release.
+                if (!repeatEnabled) return false;
+                startRepeat(-1);
+                return true;
+            }
+        });
+        button.setOnTouchListener(repeatStopper);
         stepControls.addView(button);
 
         button = new ImageButton(context);
@@ -113,18 +139,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControls();
-                if (slider != null)
-                    slider.setProgress(slider.getProgress() + 1);
-                if (listener != null) {
-                    try {
-                        listener.onStep(1);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                step(1);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled) return false;
+                startRepeat(1);
+                return true;
+            }
+        });
+        button.setOnTouchListener(repeatStopper);
         stepControls.addView(button);
     }
 
@@ -134,6 +160,53 @@
 
     public void setOnEventListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables stepping repeatedly while a step button is held. Enabled by default.
+     * When disabled, a long press steps once on release like a tap.
+     */
+    public void setStepRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
+
+    /**
+     * Restarts the 2000 ms hide timer, moves the slider by delta and reports the step to the
+     * listener. Returns false when a slider is attached and its progress did not change, which
+     * ends a held repeat at either end of the range.
+     */
+    private boolean step(int delta) {
+        showControls();
+        boolean moved = true;
+        if (slider != null) {
+            int before = slider.getProgress();
+            slider.setProgress(before + delta);
+            moved = slider.getProgress() != before;
+        }
+        if (listener != null) {
+            try {
+                listener.onStep(delta);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return moved;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatStep = delta;
+        if (step(delta))
+            handler.sendEmptyMessageDelayed(1, REPEAT_INTERVAL);
+        else
+            stopRepeat();
+    }
+
+    private void stopRepeat() {
+        handler.removeMessages(1);
+        repeatStep = 0;
     }
 
     private void showControls() {
@@ -194,10 +267,12 @@
     }
 
     /**
-     * Cancels the pending delayed hide so it cannot fire again after this immediate hide.
+     * Cancels the pending delayed hide so it cannot fire again after this immediate hide, and ends
+     * any held repeat.
      */
     private void hideImmediately() {
         handler.removeMessages(0);
+        stopRepeat();
         hideControls();
     }
 
